Several checks in the rules test do not prove what their comments claim. A failing signature check after initVerify passes whether or not the state is reset. The null key and null value case would pass even if both were stored. The rejection of "SMS" could just mean "sms" is not a code at all. Nothing shows that two digest instances for one URI keep separate state. Tighten these cases so each stated rule is pinned by an assertion that would fail if the rule broke. Signing and verification depend on exactly these helpers.

The rules test mixes assertions with comments that state a rule. In several places the assertion next to the comment would also pass if the rule were broken. A test like that protects nothing. These are the spots to fix, without loosening anything that is already checked.

The clearest case is the signature block. The comment says re-running initVerify resets the state, so the signature of "abc" must fail over "abd". The only assertion is assertFalse(sm.verify(sig)) after initVerify and an update with "abd". That verify fails for two reasons at once. "abd" is the wrong data, and stale bytes left over from a missing reset would also break it. A failing result cannot separate a working reset from a broken one. To pin the reset, I feed stray bytes first, then call initVerify, update with abc, and expect true. If the stray bytes survived, the input would be "stray" followed by "abc" and the check would fail. Today that case never runs. I keep the existing "abd" negative check after it, so nothing is dropped.

The cache has the same weakness. put(null, "x") and put("d", null) are followed by assertNull on get(null) and get("d"). get("d") returns null whether the null value was refused or stored. At that point the cache was built with capacity 2 and holds "a" and "c". If either null put were really stored, one of them would have been evicted to make room. So the sharper check is that get("a") still gives "A" and get("c") still gives "C". These extra reads come after the null puts, so they do not affect the eviction order checked earlier.

In authCodes the comment says OtpChannel codes are case-sensitive, but the only evidence is that fromCode("SMS") throws. That also holds if the channel has no "sms" code at all. Adding assertEquals(OtpChannel.sms, OtpChannel.fromCode("sms")) shows the lower-case form is accepted, so the rejection comes from case alone. The AuthMode half has a similar gap. The hyphenated rule is stated, but the hyphenated code "cr-trusted" only goes through toCode. I add fromCode("cr-trusted") giving crTrusted and fromCode("crTrusted") throwing IllegalArgumentException. That mirrors the existing "auth3ds" rejection, so both directions of the hyphenated mapping are pinned. I reword the comment so it still says null maps to null and puts the case-sensitivity note next to the lines that now show it.

For the digest registry, the test writes "abc" into a SHA-256 instance and checks the result. If getInstance handed out one shared, stateful object per URI, that would go unnoticed. Signing and verification each probably call getInstance separately, so shared state would corrupt one of them. The check goes between d.write(abc) and d.getDigest(). At that point d has pending input and has not yet been reset by getDigest. A second instance for URI_SHA256 with nothing written must give MessageDigest.getInstance("SHA-256").digest(new byte[0]). Afterwards d must still give the digest of "abc". Placing the check there matters. If I checked after d.getDigest(), a shared instance could already look clean again, and the test would prove less.

As a concrete example, with a shared SHA-256 instance the new fresh.getDigest() would return the SHA-256 of "abc" instead of the empty-input digest, and the assertion fails. Today the same setup passes. For the signature, an initVerify that forgot pending bytes would verify over "stray" followed by "abc" and return false. The new assertTrue catches that, and today it goes unseen.

I considered adding a wrong-key verification or an md round trip on AuxAuthProperty. Neither backs a comment the file already makes, and the md getter is not used in this file. So I stay with the four places where a stated rule lacks a real check. Each change only adds assertions or splits a comment to sit next to the lines it describes. Every existing assertion stays as it is, and the test methods already declare throws Exception, so the extra update and initVerify calls need no new handling and no imports.

@@ -71,9 +71,13 @@
 		assertEquals("C", c.get("c"));
 		c.put(null, "x");
 		c.put("d", null);
-		// A null key and a null value are not stored, so both lookups give null.
+		// A null key and a null value are not stored, so both lookups give null. Had either been
+		// stored, this full two-entry cache would have evicted "a" or "c" to make room, so both
+		// must still be there.
 		assertNull(c.get(null));
 		assertNull(c.get("d"));
+		assertEquals("A", c.get("a"));
+		assertEquals("C", c.get("c"));
 	}
 
 	@Test
@@ -81,10 +85,15 @@
 		assertEquals(AuthMode.auth3ds, AuthMode.fromCode("3ds"));
 		assertEquals("cr-trusted", AuthMode.crTrusted.toCode());
 		assertNull(AuthMode.fromCode(null));
-		// fromCode takes the hyphenated code, not the constant name, and maps null to null;
-		// OtpChannel codes are case-sensitive.
+		// fromCode takes the hyphenated code, not the constant name, and maps null to null; the
+		// hyphenated code of crTrusted reads back, while its constant name is rejected.
 		assertThrows(IllegalArgumentException.class, () -> AuthMode.fromCode("auth3ds"));
+		assertEquals(AuthMode.crTrusted, AuthMode.fromCode("cr-trusted"));
+		assertThrows(IllegalArgumentException.class, () -> AuthMode.fromCode("crTrusted"));
 		assertEquals(OtpChannel.push, OtpChannel.fromCode("push"));
+		// OtpChannel codes are case-sensitive: the lower-case "sms" is accepted, so the rejection
+		// of "SMS" comes from its case alone.
+		assertEquals(OtpChannel.sms, OtpChannel.fromCode("sms"));
 		assertThrows(IllegalArgumentException.class, () -> OtpChannel.fromCode("SMS"));
 
 		Document doc = parse("<p/>");
@@ -144,6 +153,10 @@
 		assertNull(DigestMethod.getInstance("urn:unknown"));
 		DigestMethod d = DigestMethod.getInstance(DigestMethod.URI_SHA256);
 		d.write(abc);
+		// A second instance for the same URI shares no state with d: with nothing written it gives
+		// the digest of empty input, and d still gives the digest of "abc" afterwards.
+		DigestMethod fresh = DigestMethod.getInstance(DigestMethod.URI_SHA256);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), fresh.getDigest());
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(abc), d.getDigest());
 		d = DigestMethod.getInstance(DigestMethod.URI_200009SHA1);
 		d.write(abc);
@@ -162,7 +175,14 @@
 		sm.initVerify(kp.getPublic());
 		sm.update(abc);
 		assertTrue(sm.verify(sig));
-		// Re-running initVerify resets the state, so the signature of "abc" must fail over "abd".
+		// Re-running initVerify resets the state: bytes fed before it are dropped, so "abc" fed
+		// after it still verifies. A failing check alone would not show this, since stray bytes
+		// would also make it fail.
+		sm.update("stray".getBytes(StandardCharsets.US_ASCII));
+		sm.initVerify(kp.getPublic());
+		sm.update(abc);
+		assertTrue(sm.verify(sig));
+		// After a reset the signature of "abc" must still fail over "abd".
 		sm.initVerify(kp.getPublic());
 		sm.update("abd".getBytes(StandardCharsets.US_ASCII));
 		assertFalse(sm.verify(sig));
